The bobbing decoration is meant to stay at its anchor point and sway around it, and render centres each frame on that point. Today the sway only ever pushes the sprite to one side. For types 80 and 88 it drifts up to about 16 pixels to the right of the anchor and back. For the vertical types it drifts up to about 24 pixels downward and back. On average the sprite sits well off the point it was placed at. The sway should keep its current speed and shape, but swing evenly to both sides of the anchor.

The sway helper treats swayOffset as a speed. It moves the offset by the step on each call, reverses direction once the offset passes the limit, and clamps it back to plus or minus the limit. It then returns swayTotal, the running sum of those offsets, and update adds that sum to the screen position. The offset is a triangle wave that starts at zero and rises first. Its running sum therefore starts at its lowest point and climbs while the offset is positive. It falls back while the offset is negative and returns to about zero at the end of each cycle. The sum never goes below zero, so the whole swing lies on one side of the anchor.

Here are the numbers for type 80, with step 0.15 and limit 1.5. The offsets rise 0.15, 0.3 and so on up to 1.5, which sums to about 8.25. The overshoot is clamped to another 1.5. The offsets then fall from 1.35 down to 0.15, and the sum peaks near 16.5. The vertical types use step 0.1. They add up to about 12 on the way up, 1.5 at the clamp, and about 10.5 on the way down, for a peak near 24. The sprite ranges over 0 to 16.5 or 0 to 24 pixels from the anchor, centred about 8 or 12 pixels off it.

One fix would be to return swayOffset itself instead of the sum. That would centre the motion, but the swing would shrink to plus or minus 1.5 pixels and the motion would become a stiff linear zigzag. That changes the look far more than the task asks. I want to keep the smooth, eased motion the running sum gives and only shift it so the anchor sits in the middle of the swing. The shift is half the peak of the sum. Rather than derive that by hand, with the clamp and float rounding involved, I compute it. A small static helper, measureSwayCentre, runs the same step, reverse and clamp sequence from a fresh start and adds up offsets until the offset first turns negative, which is where the sum peaks. It returns half of that total. Because it uses the same float operations as sway, the centre matches what sway will actually accumulate. Near the bottom of the down phase the offset may be a tiny residual instead of exactly zero. That only moves the peak by a negligible amount either way, and the loop always ends, because the step is positive and the offset must go negative after the clamp.

The step and limit are fixed per type, so the centre can be worked out once in init and need not be recomputed every tick. To do that, init has to know them. I move the choice of step out of update into init and store it, together with the limit, in new fields swayStep and swayLimit. update still decides the axis by type, and sway reads the stored settings. The comment in update that named 0.15, 0.1 and 1.5 moves to init, where those values now live. The sway doc comment, which says the return value is the raw running sum, must change to describe the centred value.

The computed centre assumes the sway starts from zero state. init resets swayOffset today but leaves swayDirection and swayTotal as they are. On a fresh object that does no harm, since the field defaults give the right start. If an object were ever initialised again, though, the measured centre would no longer match the real motion. So init now also resets swayDirection to 1 and swayTotal to 0, which keeps the centring correct however the object is used.

Here is how the new lines behave for type 80, with the centre at about 8.25. The first update returns 0.15 minus 8.25, which is about minus 8.1, where before it returned 0.15. At the peak the new code returns about plus 8.25, where before it returned 16.5. One visible consequence is that on its first tick the sprite starts near one end of its swing instead of at the anchor. Over a full cycle it spends equal time on each side.

Callers are unaffected. ObjectSpawner still calls init with a type and a position, and the type-to-class table in the world test still expects type 80 to map to this class. Neither the signature nor any public member changes.

A test should init a type 80 and a type 96 sprite and call update for at least one full cycle, with the camera at zero. It should then check that the smallest and largest sway displacements are roughly equal and opposite, near plus and minus 8.25 and plus and minus 12. It should also check that after a second init the first update gives the same displacement as on a fresh object.

@@ -20,6 +20,13 @@
    private float swayOffset;
    private float swayDirection = 1.0F;
    private float swayTotal;
+   /**
+    * Sway settings chosen by init from the type, and half the distance swayTotal travels between
+    * its turning points, which sway subtracts so the motion is centred on the anchor.
+    */
+   private float swayStep;
+   private float swayLimit;
+   private float swayCentre;
 
    public BobbingSprite() {
    }
@@ -54,17 +61,28 @@
       }
 
       swayOffset = 0.0F;
+      this.swayDirection = 1.0F;
+      this.swayTotal = 0.0F;
+      // Types 80 and 88 sway sideways with a step of 0.15; the others sway vertically with a step
+      // of 0.1. Both are limited to 1.5.
+      if (this.type == 80 || this.type == 88) {
+         this.swayStep = 0.15F;
+      } else {
+         this.swayStep = 0.1F;
+      }
+
+      this.swayLimit = 1.5F;
+      this.swayCentre = measureSwayCentre(this.swayStep, this.swayLimit);
    }
 
    public void update() {
       this.screenPosition.x = this.basePosition.x - GameWorld.level.cameraX;
       this.screenPosition.y = this.basePosition.y - GameWorld.level.cameraY;
-      // Types 80 and 88 sway sideways with a step of 0.15; the others sway vertically with a step
-      // of 0.1. Both are limited to 1.5.
+      // Types 80 and 88 sway sideways and the others vertically, with the step and limit set by init.
       if (this.type == 80 || this.type == 88) {
-         this.screenPosition.x += this.sway(0.15F, 1.5F);
+         this.screenPosition.x += this.sway();
       } else {
-         this.screenPosition.y += this.sway(0.1F, 1.5F);
+         this.screenPosition.y += this.sway();
       }
 
       this.animator.update();
@@ -82,18 +100,44 @@
    }
 
    /**
-    * swayOffset moves by step on each call, reverses direction once it passes the limit, and is
-    * clamped back to plus or minus limit. The return value is the running sum swayTotal, not the
-    * offset. With step 0.15 and limit 1.5, ten calls reach about 1.5; the eleventh gives 1.65,
-    * which flips direction and clamps to 1.5; the next call gives 1.35.
+    * swayOffset moves by swayStep on each call, reverses direction once it passes swayLimit, and is
+    * clamped back to plus or minus swayLimit. swayTotal is the running sum of the offset; it starts
+    * at 0, climbs while the offset is positive and falls back while it is negative, so on its own it
+    * only ever pushes the sprite to one side. The return value subtracts swayCentre from it, which
+    * puts the sway on both sides of the anchor.
     */
-   private float sway(float step, float limit) {
-      swayOffset += step * this.swayDirection;
-      if (swayOffset < -limit || swayOffset > limit) {
+   private float sway() {
+      swayOffset += this.swayStep * this.swayDirection;
+      if (swayOffset < -this.swayLimit || swayOffset > this.swayLimit) {
          this.swayDirection = -this.swayDirection;
       }
 
-      swayOffset = MathUtils.clamp(swayOffset, -limit, limit);
-      return this.swayTotal += swayOffset;
+      swayOffset = MathUtils.clamp(swayOffset, -this.swayLimit, this.swayLimit);
+      this.swayTotal += swayOffset;
+      return this.swayTotal - this.swayCentre;
+   }
+
+   /**
+    * Runs the same steps as sway from a fresh start until the offset first turns negative, which is
+    * where the running sum peaks, and returns half of that peak.
+    */
+   private static float measureSwayCentre(float step, float limit) {
+      float offset = 0.0F;
+      float direction = 1.0F;
+      float peak = 0.0F;
+
+      while (true) {
+         offset += step * direction;
+         if (offset < -limit || offset > limit) {
+            direction = -direction;
+         }
+
+         offset = MathUtils.clamp(offset, -limit, limit);
+         if (offset < 0.0F) {
+            return peak / 2.0F;
+         }
+
+         peak += offset;
+      }
    }
 }
